The two read methods for stores each carry their own copy of the same query plumbing: open the readable database, run the query, walk the cursor, convert rows, log failures and close the cursor in a finally block. Only the filter, the sort order, the log message and how many rows are used differ. Any fix to cursor handling or error handling has to be made twice and can drift. The read path should live in one place, and callers must see exactly the results, ordering, null returns and log messages they get today.

Today getStores and getStore are two nearly identical blocks. Both build an empty result, call getReadableDatabase, declare a nullable Cursor, call db.query on TABLE_NAME inside a try, convert rows with getStoreFromCursor, log any Exception through App.error and close the cursor in a finally block. getStores passes no selection and orders by storeId descending, then loops with while over every row. getStore passes "storeId=?" with the id as its argument, no order, and uses an if so that only the first row is converted. The log texts differ too: "failed to get stores from db" in one, "failed to get feed from db" in the other.

That is the whole difference, and it fits in a handful of parameters. I want one private method that takes the selection, the selection arguments, the order, a row limit and the error message, runs the query and returns a List of Store. getStores becomes a single call with null selection, Columns.STORE_ID + " DESC" as the order and no limit. getStore makes the same call with its filter and a limit of "1", and returns the first element or null when the list is empty.

The simplest way to get there is to turn the existing getStores body into the helper rather than write a third copy. Its signature changes, the query line uses the parameters, and App.error takes the passed message. The comment about a failure part way through still returning the stores read so far stays with the catch block, because that behaviour is now the helper's. The comment about sorting by storeId descending moves up into the new getStores, next to the order it describes.

An alternative the code suggests is to keep getStore reading with an unlimited query and simply take element zero of the list. I prefer passing a limit through the eight-argument form of SQLiteDatabase.query. Without it, getStore would convert every duplicate row just to throw them away, and a broken later row would cost a logged error where today nothing happens. With "1" the query stops at the first matching row, which matches the present if (c.moveToNext()) logic. The comment on getStore is adjusted to say the limit is what drops further rows.

The failure cases need a check. getReadableDatabase stays outside the try in the helper, just as it is outside the try in both methods now, so an exception from opening the database still reaches the caller the same way. If getStoreFromCursor throws for the single row in getStore, the helper logs "failed to get feed from db" and returns an empty list. getStore then returns null, which is what the current code does when result is never assigned. In getStores a failure on the third row still returns the first two, because the list is filled row by row as before.

Two examples. With stores 3, 7 and 5 in the table, getStores today runs the query ordered "storeId DESC" and returns 7, 5, 3. Afterwards the helper runs the identical query with a null limit and returns 7, 5, 3. A call of getStore(-1), which the detail screen makes when the intent carries no id, matches no row today, so the if never fires and null comes back. Afterwards the limited query returns no rows, the list is empty, and getStore again returns null. getStore(203) for an existing row returns that store in both versions, so the test that reads store 203 and updates it keeps working.

Nothing else in the class needs to move. getStoreFromCursor says its exceptions end up in the caller's catch block, and that stays true with the helper as the caller. The class header still says both read methods query the table and convert rows through getStoreFromCursor. The write methods, clearTable and getValues are untouched, and no public signature changes, so the fragment, the detail activity and the update service compile as they are.

A test should pin down three things: getStores returns rows in descending storeId order, getStore returns null for an id that is absent, and getStore returns the matching store when several rows exist. The existing test, which expects three stores after the sync and fetches one by id, probably covers most of this already. A case for the missing id would be cheap to add.

@@ -56,20 +56,29 @@
     }
 
     public static List<Store> getStores() {
+        // Sorts by storeId descending, so stores with ids 3, 7 and 5 are returned as 7, 5, 3.
+        return queryStores(null, null, Columns.STORE_ID + " DESC", null, "failed to get stores from db");
+    }
+
+    /**
+     * Runs one query on the table and turns each returned row into a Store. A failure is logged with
+     * the given message, and the stores read up to that point are returned.
+     */
+    private static List<Store> queryStores(String selection, String[] selectionArgs, String orderBy,
+                                           String limit, String errorMessage) {
         List<Store> result = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try {
-            // Sorts by storeId descending, so stores with ids 3, 7 and 5 are returned as 7, 5, 3.
-            c = db.query(TABLE_NAME, null, null, null, null, null, Columns.STORE_ID + " DESC");
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             while (c != null && c.moveToNext()) {
                 result.add(getStoreFromCursor(c));
             }
         } catch (Exception e) {
             // A failure part way through still returns the stores read so far, because the list is
             // filled row by row.
-            App.error("failed to get stores from db", e);
+            App.error(errorMessage, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -82,25 +91,11 @@
      * Returns the store with this id, or null when no row matches or the query fails.
      */
     public static Store getStore(int storeId) {
-        Store result = null;
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.query(TABLE_NAME, null, Columns.STORE_ID + "=?", new String[]{String.valueOf(storeId)}, null, null, null);
-            // Only the first matching row is read; any further rows with the same storeId are
-            // ignored.
-            if (c != null && c.moveToNext()) {
-                result = getStoreFromCursor(c);
-            }
-        } catch (Exception e) {
-            App.error("failed to get feed from db", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        // The query is limited to one row, so only the first matching row is read; any further rows
+        // with the same storeId are ignored.
+        List<Store> stores = queryStores(Columns.STORE_ID + "=?", new String[]{String.valueOf(storeId)}, null, "1",
+                "failed to get feed from db");
+        return stores.isEmpty() ? null : stores.get(0);
     }
 
     /**
